When a booking is not created from the add travel screen, the device log says nothing about why. A creation failure loses its underlying error, and confirming an invalid form leaves no trace. Both outcomes should be diagnosable from the log, without changing what users see.

In `handleCreateTravelResult`, the failure branch checks `result.isFailure`, tracks `CreateTravelErrorEvent`, hides the overlay and opens a dialog. It never reads the exception that the `Result` carries, so a connection problem and a rejected booking look identical afterwards. The confirm listener has a similar gap. The block that ends in `viewModel.submitTravel(newTravel)` runs only for a valid form and has no `else`, so a confirm on an invalid form is indistinguishable in the log from a click that never arrived.

I want both outcomes in logcat through `android.util.Log`, under one private tag. Attaching the cause to `CreateTravelErrorEvent` is the obvious alternative, but that would change the analytics data and the tracking model for something only developers need. The failure is a warning, because the screen handles it. The invalid form is a debug line, because it is ordinary user behaviour. Neither message includes anything the user typed into the form, only the tab position, although the exception text itself comes from whatever failed.

Suppose the result is a failure holding `IllegalStateException("rejected")` while tab 1 is selected. Today the exception is dropped once the event is tracked. With the change, the log also gets "Travel creation failed, selected tab 1: java.lang.IllegalStateException: rejected", followed by the stack trace. For an invalid form on tab 2, where nothing is logged today, the log gets "Confirm ignored, invalid form on tab 2".

One edge case shapes the message: `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure on a device without a connection. I therefore put the cause in the message text as well as passing it as the throwable. The tab position in the failure message is read when the result arrives, so it matches the submitted form only if the tab has not changed since. A test should pin down that a failed result logs its cause, including an `UnknownHostException`, and still tracks the error event. It should also check that an invalid form logs one line and never reaches `submitTravel`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import com.google.android.material.tabs.TabLayout
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -116,6 +117,9 @@
                     hideKeyboard(addTravelContainer.windowToken)
                 }
                 viewModel.submitTravel(newTravel)
+            } else {
+                // Tells a confirm stopped by validation apart from a click that never arrived.
+                Log.d(TAG, "Confirm ignored, invalid form on tab ${binding.travelTabLayout.selectedTabPosition}")
             }
         }
 
@@ -227,6 +231,14 @@
     private fun handleCreateTravelResult(result: Result<Unit>) = with(binding) {
         if (result.isFailure) {
             viewModel.trackTravel(TravelTrackingUiModel.CreateTravelErrorEvent)
+            // The cause is also part of the message because Log prints no stack trace for an
+            // UnknownHostException, which is what a missing connection usually raises.
+            val cause = result.exceptionOrNull()
+            Log.w(
+                TAG,
+                "Travel creation failed, selected tab ${travelTabLayout.selectedTabPosition}: $cause",
+                cause
+            )
             progressOverlay.content.hide()
             runOnUiThread {
                 showDialog(
@@ -245,6 +257,8 @@
     }
 
     companion object {
+        private const val TAG = "AddTravelActivity"
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
